The new consumer product screen says nothing about how loading is going. While the first products load, when that load fails, and when there are no products, the user sees the same blank grid. If a later page or a reload on return fails, the grid simply stops growing. We want the screen to say in Chinese, like its other text, that products are loading, that there are none, or that loading failed, and to let the user retry a failure with a tap. Products already displayed must stay visible and must not be covered.

The screen attaches `adapter` directly to `binding.recycler` and collects `viewModel.loadData(0, 1)` while the activity is at least STARTED. Nothing around either place looks at whether a load is running, has finished or has failed. The recycler can only draw product items, so every situation without items looks the same to the user. A slow network, a failed request and an empty product list all give a blank area below the toolbar.

The cause is that load status is never read, not that it is unknown. `NewConsumerAdapter2` is fed from a flow of paged data, so it is probably a `PagingDataAdapter`. Such an adapter already publishes its status through `loadStateFlow` and can repeat a failed load through `retry()`. I rely on both members, and compiling the file will show whether they exist. That lets me keep the work on this screen, without asking the view model for a second stream of status that could disagree with what the adapter is doing.

There are two different places where the user needs the message. With no items, the message belongs in the middle of the screen, because nothing else is there. With items, a centred message would cover products, so it belongs at the end of the grid, which is where the user gets stuck when a page does not arrive. I therefore want one centred view and one footer, both driven by the same state.

A `CombinedLoadStates` value carries a refresh state and an append state, and I reduce them to one. If refresh is `NotLoading`, the append state is the interesting one; otherwise refresh wins. This also covers the case that is easy to miss: collection restarts on return and calls `loadData(0, 1)` again, so a refresh can fail while older products are still displayed. With this rule the failure appears in the footer, and a tap there retries the refresh.

The library's `withLoadStateFooter` helper is the obvious alternative for the footer. I decide against it because it passes only the append state to the footer, so the failed reload with products still displayed would remain silent. Building a `ConcatAdapter` from `adapter` and the footer myself costs one line and lets `showLoadStates` choose the state that the footer receives. A toast for failures is another option, but it disappears and gives the user nothing to tap later.

The empty message needs care. Before the first load starts, the adapter may report `NotLoading` for both states with zero items, and treating that as empty would flash a wrong message. I only count zero items as empty when `endOfPaginationReached` is true on the append state. If the end is not reached and nothing is loading or has failed, the centred view stays hidden, because nothing is decided yet.

Take a first load that fails with no items, so refresh is `LoadState.Error` and `itemCount` is 0. Under the present lines the recycler has zero children and the user sees a blank area with no way to act on it. Under the new lines the chosen state is the error, `hasItems` is false, and the centred view becomes visible with "加载失败，点击重试". A tap calls `adapter.retry()`, refresh turns to `Loading`, and the text changes to "加载中…".

Now take 20 displayed products and a next page that fails, so refresh is `NotLoading` and append is `LoadState.Error`. At present the grid ends after product 20 and looks complete. With the new lines `hasItems` is true, so the centred view is `GONE` and the footer receives the error. The concatenated adapter then has 21 items, the last being the retry message. When the retry succeeds and append returns to `NotLoading`, the footer item disappears again. A list that has reached its real end also reports `NotLoading`, so it gets no footer.

The footer sits in a staggered grid, where an ordinary item would take a single column and look like a broken product. I give its view `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set to true, so that it spans the whole width. It comes after `adapter` in the concatenation, so product positions do not shift. Code elsewhere that casts the recycler's adapter back to `NewConsumerAdapter2` would break, which is unlikely but still has to be checked.

Both places show the same texts and react to the same tap, so I want a single small view class for them. `LoadStatusView` extends `AppCompatTextView`, picks its text from the `LoadState`, and is clickable only for `LoadState.Error`. Tapping the loading or empty text therefore does nothing. The texts stay in the Kotlin code, which avoids touching resource files for three short strings. The views are created from the activity and from the recycler's context, so they should follow the pinned font scale like the rest of the screen.

I add the centred view with `addContentView` instead of placing it in the layout file. The activity's content container is a frame layout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the view in the middle without depending on what the root of the binding is. The view wraps its content, so it does not block touches on the toolbar. It starts as `GONE`, which means nothing appears until the first state arrives.

The status collector has to run beside the product collector, because collecting `loadStateFlow` does not end by itself. I start it with `launch` inside the existing `repeatOnLifecycle` block, so it stops and restarts together with the product collection. On return it receives the latest state again and redraws from the current `itemCount`. I use `collectLatest` there too, since it is what the file already uses for collecting.

The call to `loadData(0, 1)`, the sticky order subscription and the unregistering in `onDestroy` need no change for this. The dependency-injection component injects members into this activity, and I add no injected member, so that wiring is not affected either. The new view and footer fields are private, and the two helper classes are private as well. The header comment should mention the messages, because they become part of what the screen does.

A test should drive the screen with a fake paging source. It should pin down that a failing first load shows the centred retry message, that a tap loads again, and that an empty finished load shows "暂无商品". It should also check that a failing second page and a failing reload both keep the products, leave the centred view hidden and add exactly one full-width footer. The undecided start, with zero items and `endOfPaginationReached` false, deserves its own case, since an error there would only show as a brief flash.

@@ -3,23 +3,33 @@
  * user's expiry time when it lies in the future. Dependencies are injected in onCreate before the
  * view model is built from the injected factory. EventBus registration runs from onCreate to
  * onDestroy, and an order-created event closes the screen. The font scale is pinned to 1 before
- * any resources load.
+ * any resources load. A centred text (no products yet) or a grid footer (products displayed) tells
+ * whether products are loading, missing or failed to load, and a tap on a failure retries it.
  */
 package com.zx.leyidui.ui.newconsumer
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zx.leyidui.MApplication
 import com.zx.leyidui.adapter.newconsumer.NewConsumerAdapter2
@@ -52,6 +62,10 @@
 
     private lateinit var adapter: NewConsumerAdapter2
 
+    private lateinit var footerAdapter: LoadStateFooterAdapter
+
+    private lateinit var statusView: LoadStatusView
+
     /**
      * attachBaseContext runs before onCreate, so every later resource lookup, layout inflation
      * included, uses the pinned font scale.
@@ -114,7 +128,18 @@
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
 
         binding.recycler.layoutManager = layoutManager
-        binding.recycler.adapter = adapter
+        footerAdapter = LoadStateFooterAdapter { adapter.retry() }
+        binding.recycler.adapter = ConcatAdapter(adapter, footerAdapter)
+        statusView = LoadStatusView(this) { adapter.retry() }
+        statusView.visibility = View.GONE
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.recycler.animation = null
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -135,6 +160,12 @@
             // Collection stops when the activity drops below STARTED and restarts on return,
             // calling loadData(0, 1) again each time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs in its own coroutine because collecting the load states never completes.
+                launch {
+                    adapter.loadStateFlow.collectLatest {
+                        showLoadStates(it)
+                    }
+                }
                 // collectLatest cancels handling of the previous emission when a newer one
                 // arrives.
                 viewModel.loadData(0, 1).collectLatest {
@@ -144,6 +175,20 @@
         }
     }
 
+    // Shows the load state in the centre while the grid is empty, otherwise in the grid footer
+    private fun showLoadStates(states: CombinedLoadStates) {
+        // A running or failed refresh matters more than the state of the next page.
+        val state = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+        val hasItems = adapter.itemCount > 0
+        // NotLoading without the end being reached means that nothing has been loaded yet, so the
+        // list must not be called empty.
+        val isDecided = state !is LoadState.NotLoading || state.endOfPaginationReached
+
+        statusView.show(state)
+        statusView.visibility = if (!hasItems && isDecided) View.VISIBLE else View.GONE
+        footerAdapter.loadState = if (hasItems) state else LoadState.NotLoading(false)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onCreateOrder(event: EventContract.OnCreateMineOrder) {
         finish()
@@ -155,4 +200,48 @@
         // delivering events to it.
         EventBus.getDefault().unregister(this)
     }
+
+    /** Text that describes a load state and calls onRetry when a failure is tapped. */
+    private class LoadStatusView(context: Context, onRetry: () -> Unit) : AppCompatTextView(context) {
+
+        init {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener { onRetry() }
+        }
+
+        fun show(state: LoadState) {
+            text = when (state) {
+                is LoadState.Loading -> "加载中…"
+                is LoadState.Error -> "加载失败，点击重试"
+                is LoadState.NotLoading -> "暂无商品"
+            }
+            isClickable = state is LoadState.Error
+        }
+    }
+
+    /** Adds one item after the products while its load state is Loading or Error. */
+    private class LoadStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterAdapter.StatusHolder>() {
+
+        class StatusHolder(val statusView: LoadStatusView) : RecyclerView.ViewHolder(statusView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+            val view = LoadStatusView(parent.context, onRetry)
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Without the full span the footer would take a single column like a product.
+            params.isFullSpan = true
+            view.layoutParams = params
+            return StatusHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+            holder.statusView.show(loadState)
+        }
+    }
 }
